When the match data tab fails to load, the user learns nothing: a refused request or a network error just stops the refresh indicator. The first load and a pull-to-refresh should say that they failed, with the server's message if there is one. Reloads triggered by an event should still fail quietly.

Loads can also overlap, so an outdated answer can end the refresh or show its message. Only the newest load should count, whichever thread asked for it.

Messages, including today's one for missing basketball data, should wait until the tab is on screen.

The loading code has one visible way of speaking to the user, and it covers one case only. The success consumer calls refreshComplete and then shows the server message if the code equals "0000" and getLq() is null. Any other code falls through that condition without a trace. The error consumer calls refreshComplete and does nothing else.

So a pull on a dead connection looks the same as a pull that worked: the indicator appears, then goes away. The comments in both consumers say as much, so the gap is plain in the code. The person holding the phone has no reason to try again, because nothing says the attempt failed.

The second weakness is overlap. loadData subscribes and drops the result, so a newer load cannot stop a request once it is out. The first load, a pull and a ReloadDataEvent each start their own, and whichever ends first calls refreshComplete. If I only added failure messages, this would get worse, since an old request timing out could announce a failure after a newer one has already succeeded. The two problems have to be solved together.

The third concern is where the message lands. I know that BasketballGuessDetailActivity puts this fragment into a list of fragments with lottery code "200", so it is probably one page among several. A page like that may well load while another page is in front, and a toast raised then appears over content it has nothing to do with. That already applies to the missing-data message, and it would apply more often once failures speak too.

For overlap I keep the Disposable that subscribe returns and dispose it before starting the next load. The alternative is to ignore a new request while one is running, but a ReloadDataEvent presumably means something has changed, so the newer request is the one worth keeping. Numbering the requests and comparing on arrival would also work, but it leaves useless calls running. The price of replacing is that events arriving faster than the server answers keep postponing the end of the load. I accept that, since such a pace seems unlikely.

Not every load deserves a failure message. Someone is waiting on the first load and on a pull, so those call loadData(true). A ReloadDataEvent arrives without the user doing anything on this tab, and repeating a failure toast for each one on a bad connection would be a nuisance, so onEvent calls loadData(false). The missing-data message is different: today it appears for every kind of load, and that stays so.

Combining the two rules creates a trap. Suppose the user pulls and an event replaces that load a moment later. The replacement is quiet by origin, yet the user is still watching the indicator. If the flag belonged to each request, the failure would vanish again. So failureReportWanted is a field that loadData only ever raises, and endLoad reads it and lowers it. The replacement inherits the promise made to the user, and its own refreshComplete stops the indicator that the pull started.

Take a pull answered with code "0001" and message "Match closed". Under the present condition the code is not "0000", so the indicator stops and nothing is shown. With the new handling, handleReply sees a reply that is not a success, finds that a report is wanted, and shows "Match closed". With the same code and an empty message it falls back to LOAD_FAILED_TEXT, which asks the user to pull down to try again. If an event started that load and nobody was waiting, it remains silent, as now.

Now take a pull followed by an event while the first request is still open. Today both run; if the older one ends first it stops the indicator although the newer one is pending, and if it ends last with code "0000" and no getLq(), it shows its message on top of the newer result. With the new code the older one is disposed of and reaches neither consumer. A "0000" reply with basketball data from the second then stops the indicator and shows nothing, which is right.

For the waiting message I use one field, pendingMessage, and not a queue. Several old toasts in a row on opening a tab would help nobody. The tab counts as shown when getUserVisibleHint() is true and isHidden() is false, which covers both a pager and a container that shows and hides its fragments. Both setUserVisibleHint and onHiddenChanged then try to deliver the message. A fragment used alone has the hint set by default, so it speaks immediately, as today.

When to forget a held message needs care. A "0000" reply makes an earlier failure obsolete, so that branch clears it before possibly reporting missing data. A quiet failure must not clear it: if the first load fails off screen and an event reload fails after it, the user still has to hear about it on opening the tab. When the view is destroyed I drop both the message and the flag, because onActivityCreated starts a fresh load with the next view and an old complaint should not precede it.

There is a threading consequence. Today onEvent has a plain @Subscribe, which runs on the posting thread, and that is harmless while loadData only subscribes. Once loadData reads and writes fields that the callbacks also use, a background post would race with them. Delivering the event with ThreadMode.MAIN keeps all of that state on the main thread. Events already posted there are still handled directly, while a background poster no longer runs loadData itself.

Two smaller points. I compare with "0000".equals(...), so a reply without a code is handled as an ordinary failure instead of raising an exception inside the consumer. The fallback text is a constant in the class; it probably belongs in the string resources, with a translation, but that can follow separately. I leave the request, its schedulers and its lifecycle binding alone, so a load that the binding ends early still reaches neither consumer.

Tests should pin down the matrix of origin and result: a refused reply and an error are reported for the first load and for a pull, and stay quiet for an event. They should also check that a pull replaced by an event load still reports that load's failure, that a disposed load says nothing, that a message raised off screen appears exactly once when the tab is shown, and that a later success removes it. Checking that a quiet failure leaves a held message in place guards the least obvious rule.

@@ -4,8 +4,8 @@
  * onCreate copies them into fields. onViewCreated attaches the refresh handler, and
  * onActivityCreated sends the first request, so mPtr already has its handler when any reply comes
  * back. loadData is the one request path, used by the first load, by a pull gesture and by each
- * ReloadDataEvent. Every reply or error ends the refresh animation, and a toast is the only other
- * output.
+ * ReloadDataEvent, and a newer load replaces one that is still running. The end of a load stops the
+ * refresh animation, and a toast is the only other output. Toasts wait until the tab is on screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,12 +26,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the data tab for one match, identified by matchId and lotteryCode from the fragment
@@ -181,6 +183,26 @@
     private ArrayList<String> items;
 
     /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the match data. Pull down to try again.";
+
+    /**
+     * The newest load. It is disposed of when another one starts. This field and the two below are
+     * used on the main thread only.
+     */
+    private Disposable currentLoad;
+    /**
+     * True while the user waits for a load, that is, after the first load or a pull has started.
+     */
+    private boolean failureReportWanted;
+    /**
+     * The latest message that came up while the tab was off screen, or null.
+     */
+    private String pendingMessage;
+
+    /**
      * The keys "matchId" and "lotteryCode" must match the ones read in onCreate. Either value may
      * be null and is stored as given.
      */
@@ -208,7 +230,50 @@
         // This runs after onViewCreated, so the refresh handler is in place before the first
         // request goes out.
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a load of its own, so nothing from this one is carried over.
+        pendingMessage = null;
+        failureReportWanted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingMessage();
+    }
+
+    /**
+     * Covers both a pager, which sets the visible hint, and a container that hides fragments.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage != null && isTabShown()) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showToast(message);
+        }
+    }
+
+    private void showWhenVisible(String message) {
+        if (isTabShown()) {
+            showToast(message);
+        } else {
+            pendingMessage = message;
+        }
     }
 
     @Override
@@ -233,58 +298,91 @@
 
     private void setupRefresh() {
         setupRefreshHeader(mPtr);
-        // A pull gesture calls the same loadData used at startup. Either consumer's
-        // refreshComplete ends the animation the gesture started.
+        // A pull gesture calls the same loadData used at startup. The end of that load, or of a
+        // newer one that replaces it, stops the animation the gesture started.
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                loadData(true);
             }
         });
         items = new ArrayList<>();
     }
 
-    private void loadData() {
+    /**
+     * Starts a load and drops the one still running, if any. userWaiting says that the user is
+     * watching this load and wants to hear about a failure.
+     */
+    private void loadData(boolean userWaiting) {
+        // The flag is only raised here. A quiet reload that replaces a pull must still report.
+        if (userWaiting) {
+            failureReportWanted = true;
+        }
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // subscribeOn runs the request on the io scheduler, and observeOn delivers both callbacks
         // on the main thread, which the view calls below need. The stream also passes through this
         // fragment's bindToLifecycle transformer.
-        apiService.getBallDetailMatchData(matchId,lotteryCode)
+        currentLoad = apiService.getBallDetailMatchData(matchId,lotteryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BallDetailMatchData>bindToLifecycle())
                 .subscribe(new Consumer<BallDetailMatchData>() {
                     @Override
                     public void accept(BallDetailMatchData ballDetailMatchData) {
-                        // This is called first, so the indicator stops for every reply. A null
-                        // reply and any code other than "0000" produce no message.
-                        mPtr.refreshComplete();
-
-                        // Without basketball data the server message is shown instead
-                        if (ballDetailMatchData != null && ballDetailMatchData.getCode().equals("0000")
-                                && ballDetailMatchData.getLq() == null) {
-                            showToast(ballDetailMatchData.getMessage());
-                        }
-
+                        handleReply(ballDetailMatchData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error only stops the indicator. No message is shown, and the views
-                        // keep their current content.
-                        mPtr.refreshComplete();
+                        // The views keep their current content.
+                        if (endLoad()) {
+                            showWhenVisible(LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
 
+    private void handleReply(BallDetailMatchData ballDetailMatchData) {
+        boolean reportFailure = endLoad();
+
+        if (ballDetailMatchData != null && "0000".equals(ballDetailMatchData.getCode())) {
+            // A good reply makes a held failure message obsolete.
+            pendingMessage = null;
+            // Without basketball data the server message is shown instead
+            if (ballDetailMatchData.getLq() == null) {
+                showWhenVisible(ballDetailMatchData.getMessage());
+            }
+            return;
+        }
+
+        // A quiet failure leaves a held message alone, because it is still true.
+        if (reportFailure) {
+            String message = ballDetailMatchData == null ? null : ballDetailMatchData.getMessage();
+            showWhenVisible(message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message);
+        }
+    }
+
+    /**
+     * Stops the indicator and returns whether a failure of the load should be reported.
+     */
+    private boolean endLoad() {
+        mPtr.refreshComplete();
+        boolean reportFailure = failureReportWanted;
+        failureReportWanted = false;
+        return reportFailure;
+    }
+
     /**
      * EventBus calls this only while this fragment is registered. Each ReloadDataEvent repeats the
-     * whole request.
-     */
-    @Subscribe
+     * whole request. It runs on the main thread, where the load state is kept.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadDataEvent event) {
-        // Nothing cancels an earlier request. Several events in a row start several requests, and
-        // each one ends the refresh on its own.
-        loadData();
+        // The user did not ask for this load, so its failure stays quiet unless it replaces one
+        // that the user is waiting for.
+        loadData(false);
     }
 
 }
